The home banner pager only works well with two or more entries. An empty list crashes as soon as the pager asks for its first page. A single banner can still be swiped through endless copies of itself. The pager starts at page 0, so there is nothing to swipe back to. Clicks report the raw pager index, not which banner was tapped.

The banner should loop only when there is something to loop, and open at a point where it can be swiped both ways. Its entries should be replaceable. Clicks should report the tapped entry's index in the list.

Today the adapter always reports Integer.MAX_VALUE pages. In instantiateItem it maps each page back into the list with position % list.size(). That one expression handles every list size the same way, and it is wrong for the two smallest. With an empty list the ViewPager still sees a huge count and asks for page 0. Then list.size() is 0 and the modulo throws an ArithmeticException. The comment there already says the list must not be empty, so the failure is known and the code just accepts it. With one entry the pager scrolls forever through the same picture, which looks broken rather than endless.

The second gap is where the pager starts. Nothing in the adapter offers a starting index, so a pager that is not moved explicitly opens at page 0. It can then only be swiped forward. The count comment says the large count "lets the user keep swiping in either direction", but that only holds if someone first moves the pager into the middle of the range. Getting that right needs the list size, because the middle index must map to item 0. That is the adapter's knowledge, so it belongs here and not in each caller.

The third gap is the click index. The item layout's tag stores the raw pager position, and the shared listener passes it straight to onPageItemClick. With 3 items, page 7 reports 7. Every caller then has to reduce it with the same modulo the adapter already used. A caller that forgets would index its list far out of bounds. The fragment that builds this adapter from getActivity() and its list, and registers an anonymous OnPagerItemClickListener, almost certainly wants the entry index. If it already takes position % list.size(), it keeps working unchanged, because x % n is x for any x below n.

So the plan centres the looping decision on the real number of entries. I add getRealCount(), which returns list.size() and treats a null list as 0. A small private isLooping() is true only above one entry. getCount returns Integer.MAX_VALUE only while looping, and otherwise the real count. An empty list then produces no pages at all, and instantiateItem is never called. A single entry gets exactly one page that cannot be swiped.

I also add getRealPosition(int) as the single place where the modulo happens, so instantiateItem and callers agree on the mapping. It returns 0 for an empty list, though in that case the pager should never ask. instantiateItem computes the real position once and fetches the HomeBean once for both the image and the title, instead of indexing the list twice. It stores the real position in the tag, so the click listener hands over an index already in the list's range. The Glide call, the shared RequestOptions and the inflation stay as they are.

For the start, getStartPosition() takes Integer.MAX_VALUE / 2 and subtracts that value modulo the real count, so the page lands on item 0. Integer.MAX_VALUE / 2 is 1073741823. That is divisible by 3, so with 3 items the start is 1073741823 itself. With 4 items the remainder is 3, so the start is 1073741820, which shows item 0 with about a billion pages on each side. Without looping it returns 0, which is the only sensible page. The adapter does not hold the ViewPager, so the caller still has to call setCurrentItem with this value after setting the adapter. That is the one thing the fragment probably needs to add to benefit.

Replacing entries gets setData(List), which swaps the reference and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every page is rebuilt and the new data shows up. I extend that comment to mention the new path. I considered keeping Integer.MAX_VALUE and just guarding the modulo. But that leaves an endless pager of nothing for an empty list, and endless duplicates for one entry, so the count itself has to depend on the size.

One edge deserves care. Before, getCount never changed, so ViewPager's check that the adapter count matches what it last saw could never fire. Now the count follows the list. A caller that mutates the shared list in place must call notifyDataSetChanged before the pager lays out again, or ViewPager throws. I expect the fragment to call it right after changing the list, but that still has to be checked. Going from many entries to one through setData is fine. With POSITION_NONE, ViewPager clamps its current item into the new count. Going from one entry to many leaves the pager at page 0 until the caller moves it to getStartPosition().

Negative indexes cannot occur, because ViewPager never asks for a position below 0, so the plain modulo is enough. The listener is still called without a null check, as its comment already states. Only the part of that comment about the raw index becomes false, and I rewrite it to say the tag holds the reduced index. The header comment describes the endless count and the raw click index, so it has to change too. I also document the position parameter of onPageItemClick as ranging from 0 to getRealCount() - 1. The interface itself stays the same, so the anonymous implementation in the fragment compiles as before.

Concretely, for a list of three banners and a tap on page 7, the listener receives 7 today and 1 afterwards, while the image and title shown are item 1 in both cases. For an empty list, today the pager requests page 0 and the modulo by zero throws. Afterwards getCount is 0 and no page is built. For one banner, today the count is Integer.MAX_VALUE; afterwards it is 1.

A test should pin down several things. getCount should be 0, 1 and Integer.MAX_VALUE for zero, one and three entries. getRealPosition(7) should be 1 for three entries. getStartPosition() should be 0 for one entry, 1073741823 for three, and 1073741820 for four, each mapping to item 0. A click on page 7 should deliver 1. After setData swaps three entries for an empty list, getCount should return 0.

@@ -1,9 +1,11 @@
 /*
- * Feeds a banner ViewPager that looks endless. getCount reports Integer.MAX_VALUE, and
- * instantiateItem maps any page index back into the list with position % list.size(), so the
- * entries repeat. Each page is inflated fresh, loaded through Glide with a shared set of options,
- * added to the container, and removed again in destroyItem. Clicks on all pages go through one
- * shared listener, which reads the page index from the view tag and hands it to the registered
+ * Feeds a banner ViewPager that looks endless once it holds more than one entry. getCount then
+ * reports Integer.MAX_VALUE, and instantiateItem maps any page index back into the list with
+ * getRealPosition, so the entries repeat; with zero or one entry the pager is finite and does not
+ * loop. getStartPosition gives a page in the middle of the loop that shows the first entry. Each
+ * page is inflated fresh, loaded through Glide with a shared set of options, added to the
+ * container, and removed again in destroyItem. Clicks on all pages go through one shared
+ * listener, which reads the entry index from the view tag and hands it to the registered
  * OnPagerItemClickListener.
  */
 package com.ralbevia.module.home.adapter;
@@ -49,8 +51,52 @@
     }
 
     /**
-     * The tag holds the raw pager index, not the reduced one: with 3 items, page 7 reports 7
-     * rather than 1. setOnPagerItemClickListener must be called before any click, since the
+     * Replaces the banner entries and rebuilds every page. An empty list leaves the pager
+     * without pages instead of failing.
+     */
+    public void setData(List<HomeBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banner entries, as opposed to getCount, which is the number of pages.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a pager index onto an index in the list. With 3 items, page 7 gives 1.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A page index near the middle of the looping range that shows the first entry, so the
+     * banner can be swiped backwards as well. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * The tag holds the index in the list, already reduced from the pager index: with 3 items,
+     * page 7 reports 1. setOnPagerItemClickListener must be called before any click, since the
      * listener is used without a null check.
      */
     private View.OnClickListener adOnClickListener = new View.OnClickListener() {
@@ -74,8 +120,12 @@
     @Override
     public int getCount() {
 
-        // A count this large lets the user keep swiping in either direction while the list repeats
-        // through the modulo in instantiateItem.
+        // A count this large lets the user keep swiping in either direction, starting from
+        // getStartPosition, while the list repeats through getRealPosition in instantiateItem.
+        // Looping one entry or none makes no sense, so those lists get their real size.
+        if (!isLooping()) {
+            return getRealCount();
+        }
         return  Integer.MAX_VALUE;
 
     }
@@ -87,8 +137,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so changes to
-        // the list show up.
+        // POSITION_NONE makes notifyDataSetChanged (and so setData) destroy and recreate every
+        // page, so changes to the list show up.
         return POSITION_NONE;
     }
 
@@ -101,18 +151,23 @@
         ImageView img = inflate.findViewById(R.id.img);
         img.setTag(null);
         FrameLayout item_layout = inflate.findViewById(R.id.item_layout);
-        // The list must not be empty, because modulo by zero throws. With 3 items, page 5 shows
-        // item 5 % 3 = 2.
-        Glide.with(context).load(Constant.UPLOAD_IP_SERVER + list.get(position % list.size()).getImgPath()).apply(options).into(img);
-        item_layout.setTag(position);
+        // getCount is 0 for an empty list, so this is only reached with at least one entry.
+        // With 3 items, page 5 shows item 5 % 3 = 2.
+        int realPosition = getRealPosition(position);
+        HomeBean bean = list.get(realPosition);
+        Glide.with(context).load(Constant.UPLOAD_IP_SERVER + bean.getImgPath()).apply(options).into(img);
+        item_layout.setTag(realPosition);
         item_layout.setOnClickListener(adOnClickListener);
         TextView title_tv = inflate.findViewById(R.id.title_tv);
-        title_tv.setText(list.get(position % list.size()).getTitle());
+        title_tv.setText(bean.getTitle());
         container.addView(inflate);
         return inflate;
     }
 
     public interface OnPagerItemClickListener{
+        /**
+         * @param position index of the clicked entry in the list, from 0 to getRealCount() - 1
+         */
         void onPageItemClick(int position);
     }
 }
